The user bean holds the course count, word count, gold and star balances as raw ints. The only way to change them is to read a value and write it back by hand. Nothing stops a negative credit, spending more gold than the user has, or a wrap-around past the int limit. Also, the nested profile type is package-private, so code outside the package cannot read a nick name or gold balance from the bean at all. Callers need safe ways to record courses added or removed, gold earned or spent, and stars earned, and they need the profile to be usable everywhere.

Today the outer bean keeps courseCount, wordCount and defaultPackageID as plain ints, and the nested UserInfo keeps gold, star, loginDay and isOnlyYear the same way. Every accessor is a bare read or assignment. The header comment says so directly: no validation, no defaults beyond zero and null. That is fine for filling the bean from a response. It is not fine for the things the app most likely does with these numbers between fetches: the user adds a course, deletes one, earns coins, buys something with coins, or collects stars.

Each of those updates currently takes a get followed by a set, with the arithmetic at the call site. Three things go wrong with that. A negative amount passed by mistake silently lowers a balance. A purchase can drive gold below zero, because nothing compares the price with the balance. A large credit can overflow an int and turn a big balance into a negative one. Course and word counts also belong together: adding a course of forty words should move both counters, and two separate setter calls make it easy to update one and forget the other.

The second gap is accessibility, and it blocks the first from being useful. UserInfo is declared with default access. The existing comment says that outside the package it can only be reached through getUserInfo, but that understates the problem. A caller in another package can call getUserInfo, but it cannot name the returned type or invoke any of its public methods, because the class itself is inaccessible there. It also cannot construct a UserInfo to hand to setUserInfo. So any counter operation I put on UserInfo would be unreachable from most of the app unless the class becomes public. Making it public is a compatible widening. Nothing that compiles today stops compiling, and the field layout that serialization writes is untouched.

I want the operations to live on the bean rather than in some helper elsewhere, because the bean already owns these fields and the rules are about these fields. On the outer class I plan addCourses(courses, words) and removeCourses(courses, words). Both take the course delta and the word delta together, so the two counters move in step. On UserInfo I plan addGold, spendGold and addStars. The plain setters stay exactly as they are. They are how parsed data gets in, and putting checks into them would change what callers observe today. I considered tightening the setters instead, but that would reject values a server may legitimately send, and it would not give a caller a way to ask "can the user afford this?"

For the rules: every amount must be zero or more, and a negative amount throws IllegalArgumentException naming the argument and its value. I prefer failing loudly over silently ignoring a negative amount, since a negative credit is a programming error at the call site. spendGold is the one place where an ordinary condition, not having enough gold, should not throw. It returns false and leaves the balance alone, and it returns true after subtracting when the balance covers the price. That gives the purchase flow a single call that both checks and debits, with no window between a separate check and a set.

Overflow handling goes into a small private static helper, addClamped. It widens to long, adds, and caps at Integer.MAX_VALUE before narrowing back. Removal uses the same idea in reverse: subtract in long and floor at zero. Doing the subtraction in long matters when a setter has stored something odd, such as Integer.MIN_VALUE. Subtracting one in int arithmetic would wrap to a huge positive count, while the long version floors cleanly at zero. A second helper, requireNonNegative, keeps the argument checks to one line each. Both helpers sit on the outer class. The static nested UserInfo can call private static members of its enclosing class, so one copy serves both levels.

A worked example with courseCount 3 and wordCount 120. Calling addCourses(1, 40) leaves 4 and 160. Calling removeCourses(5, 500) leaves 0 and 0, not -2 and -380. Calling addCourses(-1, 10) throws and leaves both counters at 3 and 120, because both checks run before either field is written. Today the equivalent setter sequence would happily produce 2 and 130.

For gold, start at 50. spendGold(30) returns true and leaves 20. A following spendGold(30) returns false and gold stays 20. addGold(Integer.MAX_VALUE) then leaves gold at Integer.MAX_VALUE rather than the negative number that int addition of 20 and Integer.MAX_VALUE gives today. If a setter has put gold at -5, spendGold(0) returns false and leaves -5. The method never takes gold lower on its own, but it does not silently repair a value that was assigned directly either. That seems right, because repair would change what getGold reports for data the caller chose to store.

I leave loginDay and isOnlyYear alone. Nothing in the class says what unit or meaning loginDay has, so an increment method would be a guess. isOnlyYear is an int flag whose values are not documented. The same reasoning keeps babyBirthday and regDate untouched. The existing comment already warns that they are stored as given, with no unit conversion, so I will not build an age computation on top of them.

Several comments become false and need mending. The file header claims all accessors only read or assign with no validation. I will limit that to the getters and setters and describe the counter operations and their bounds. The class comment on UserInfo describes default access, which will no longer hold. The field comment over isOnlyYear, gold, star and loginDay will say that the setters still store anything, while the new operations reject negative amounts, cap at Integer.MAX_VALUE and never spend more gold than the balance holds. The header sentence about a bean built without setters reporting zero counts and a null userInfo stays true, so I keep it.

One serialization point needs care. The class declares no serialVersionUID, so the JVM derives one from the class's modifiers and non-private members. Adding public methods and widening UserInfo therefore changes the derived value, even though the stored field layout is identical. I know of no callers of this bean in the program. It is most likely used to pass user data between screens within one build, and in that case this does not matter. Whether any build persists a serialized CourseUserBean across app updates still has to be checked. I am not adding an explicit serialVersionUID, because I would have to invent a value, and a wrong one would break compatibility in its own way.

Tests should pin down the following. addCourses and removeCourses move both counters, and removal floors each at zero independently. A negative argument throws before either field changes. addClamped stops at Integer.MAX_VALUE for both counters and for gold and star. spendGold returns false with an exact insufficient balance, such as a price one more than the balance, and true when the price equals the balance, leaving zero. spendGold(0) succeeds when the balance is not negative, without changing the balance. A further test should confirm that the setters still accept negative and extreme values unchanged, since their behaviour is deliberately kept.

Finally, a compile-level check belongs in the test suite. A test class in a different package should be able to construct a UserInfo, call setNickName and addGold on it, pass it to setUserInfo, and read it back through getUserInfo. That is the scenario the current package-private declaration makes impossible, and it is the real reason the counter operations will be usable across the app.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder pairing a nested UserInfo profile with course, word and package
- * counters. All accessors only read or assign fields, with no validation and no defaults beyond
- * Java's zero and null. A bean built without setters therefore reports zero counts and a null
- * userInfo.
+ * counters. Plain getters and setters only read or assign fields, with no validation and no
+ * defaults beyond Java's zero and null. A bean built without setters therefore reports zero counts
+ * and a null userInfo. The counter operations (adding or removing courses, earning or spending
+ * gold, earning stars) reject negative amounts, never wrap past Integer.MAX_VALUE and never take
+ * a counter below zero.
  */
 package com.ralbetec.android.account.base.bean;
 
@@ -18,6 +20,20 @@
     private int wordCount;
     private int defaultPackageID;
 
+    /**
+     * Adds a non-negative amount to a counter, stopping at Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
+     */
+    private static int addClamped(int current, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
+    }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -55,11 +71,34 @@
     }
 
     /**
-     * Nested holder with default access, so outside this package it can only be reached through
-     * getUserInfo. It implements Serializable, so a CourseUserBean whose userInfo is set can be
-     * serialized.
-     */
-    static class UserInfo implements Serializable {
+     * Records courses that were just added to the account together with the words they bring,
+     * so courseCount and wordCount move in step. Both amounts must be zero or more; otherwise
+     * neither counter changes.
+     */
+    public void addCourses(int courses, int words) {
+        requireNonNegative(courses, "courses");
+        requireNonNegative(words, "words");
+        courseCount = addClamped(courseCount, courses);
+        wordCount = addClamped(wordCount, words);
+    }
+
+    /**
+     * Records courses that were just removed, together with their words. Each counter stops at
+     * zero, even when more is removed than was counted.
+     */
+    public void removeCourses(int courses, int words) {
+        requireNonNegative(courses, "courses");
+        requireNonNegative(words, "words");
+        courseCount = (int) Math.max(0L, (long) courseCount - courses);
+        wordCount = (int) Math.max(0L, (long) wordCount - words);
+    }
+
+    /**
+     * Nested holder that is public, so code outside this package can read and update the profile
+     * returned by getUserInfo and build one for setUserInfo. It implements Serializable, so a
+     * CourseUserBean whose userInfo is set can be serialized.
+     */
+    public static class UserInfo implements Serializable {
 
         /**
          * regDate, babyBirthday and userID are longs and are stored exactly as given; no unit
@@ -81,7 +120,9 @@
         private String phone;
         /**
          * isOnlyYear, gold, star and loginDay are plain ints. isOnlyYear is an int rather than a
-         * boolean, so any integer may be stored.
+         * boolean, so any integer may be stored. Their setters store any value, while addGold,
+         * spendGold and addStars reject negative amounts, stop at Integer.MAX_VALUE and never
+         * spend more gold than the balance holds.
          */
         private int isOnlyYear;
         private int gold;
@@ -175,6 +216,28 @@
             this.gold = gold;
         }
 
+        /**
+         * Credits earned gold. The amount must be zero or more; the balance stops at
+         * Integer.MAX_VALUE rather than wrapping.
+         */
+        public void addGold(int amount) {
+            requireNonNegative(amount, "amount");
+            gold = addClamped(gold, amount);
+        }
+
+        /**
+         * Takes amount gold from the balance when the balance covers it and returns true.
+         * Returns false and leaves the balance untouched when it does not.
+         */
+        public boolean spendGold(int amount) {
+            requireNonNegative(amount, "amount");
+            if (amount > gold) {
+                return false;
+            }
+            gold -= amount;
+            return true;
+        }
+
         public void setIsOnlyYear(int isOnlyYear) {
             this.isOnlyYear = isOnlyYear;
         }
@@ -203,6 +266,15 @@
             this.star = star;
         }
 
+        /**
+         * Credits earned stars. The amount must be zero or more; the count stops at
+         * Integer.MAX_VALUE rather than wrapping.
+         */
+        public void addStars(int amount) {
+            requireNonNegative(amount, "amount");
+            star = addClamped(star, amount);
+        }
+
         public void setUserID(long userID) {
             this.userID = userID;
         }
